A league member who has been marked as transferred out can't be brought back through a dedicated call. /transferOut only ever switches the flag one way, so a wrong student id or a transfer that falls through leaves the record wrong. Please offer POST /leaguemember/cancelTransferOut, taking a studentId in the same kind of body. It should return the member to the not-transferred state, clear the transfer remark, and record who did it and when. A missing student id, an unknown student or a member not currently transferred out should get a clear failure. /save and /transferOut must behave as they do today.

The transfer-out state is a one-character flag on the member. The save handler overwrites whatever the client sent with "0", and transferOut sets "1" together with transferOutRemark, the updating user and the time. Those two values form a small state machine with a single arrow, from "0" to "1". A transfer entered against the wrong student has no matching operation that takes it back.

The state to restore is already defined by save: a member that is not transferred out carries "0". Cancelling therefore has to write that same value. It also has to deal with the remark, because a member back at "0" that still carries a transfer explanation would be misleading to anyone reading the record. I set the remark to null, since there is no longer a transfer to explain. The updating user and time are written just as transferOut writes them, so the record shows who reversed the transfer. The earlier remark is lost, which I accept because it described a transfer that no longer stands.

One alternative is to let transferOut take the target flag in its map. I don't like that: the handler reads transferOutRemark and calls toString on it directly, which makes sense for a transfer and none for a cancellation, and its name and log label would then cover two opposite actions. Existing callers would also share a handler whose meaning depends on an extra key. A separate endpoint named cancelTransferOut keeps the transfer call exactly as it is and gives the reversal its own log entry and API description.

With a second handler reading and writing the flag, the bare "0" and "1" would appear in more places, and mixing them up would silently reverse the meaning. I name them as two private static constants and use them in save, transferOut and the new handler. The values stay the same strings, so stored data isn't affected. The class uses Lombok's AllArgsConstructor, which ignores static fields, so the constructor Spring uses for injection stays as it was.

The two handlers also need the same check on studentId. Today transferOut tests the map value for null and then for blankness after toString. I move that expression unchanged into a small private method and call it from both. The failure text for a missing id remains the one transferOut already returns, so a client sees the same wording from either call. Parsing stays outside the helper: a non-numeric id such as "abc" throws from Long.valueOf in transferOut, and the new handler deliberately behaves alike. Softening that would be a separate decision covering both endpoints.

The new handler also has to refuse a member that isn't transferred out. Without that check, cancelling an ordinary member would report success while overwriting the update user and time and wiping whatever remark happened to be there. I compare with TRANSFERRED_OUT.equals, so a record whose flag is null, perhaps one created by another route, is treated as not transferred out and refused instead of causing an exception. The update repeats the flag as a condition next to the student id. If two cancellations race, the later one should match no row and come back as a failure through R.status, so it doesn't restamp the record.

Take a member with studentId "1024" and a remark of "moved to another school". Under the present lines, transferOut with those values leaves the flag at "1" with that remark, and calling it again can only write "1" once more. With the new handler, posting a studentId of "1024" to cancelTransferOut sets the flag to "0", the remark to null, and the update user and time to the caller and the current moment. Posting the same body a second time finds "0" and returns the failure saying the student has not been transferred out.

For a bad input, take a studentId of "  ". In transferOut the check catches it today and returns the failure about the empty student id, and it still does, because the moved expression is identical. In the new handler the same value stops at the same point, before any lookup. An id with no member record gets its own failure before the flag is read, so the flag comparison never runs on a missing member.

The lookup uses getOne, which in MyBatis-Plus normally throws when more than one row matches. I assume a student has at most one member record; whether the table enforces that still has to be checked. The class comment at the top describes the life of the flag and ends at the transfer, so it needs a sentence on the way back.

Tests should pin a full round trip: save gives "0", transferOut gives "1" with the remark, cancelTransferOut gives "0" with a null remark and fresh update fields. They should also cover the three refusals, missing id, unknown student and not transferred out, and confirm that a refused call leaves the row untouched. The null remark deserves a check against the real database, since a mocked service wouldn't show whether the column accepts null.

@@ -5,7 +5,9 @@
  * R.status. The /list page is built from the generic page query and turned into view objects by
  * LeagueMemberWrapper, while /page gets view objects straight from a service query. Members enter
  * with the transfer-out flag "0" through /save, and /transferOut later switches it to "1" and
- * records the remark, the updating user and the time.
+ * records the remark, the updating user and the time. /cancelTransferOut reverses that for a
+ * member currently at "1": the flag returns to "0", the remark is cleared, and the updating user
+ * and the time are recorded again.
  */
 package com.drarara.stuwork.league.controller;
 
@@ -62,6 +64,16 @@
 public class LeagueMemberController extends BladeController {
 
 	/**
+	 * 未转出
+	 */
+	private static final String NOT_TRANSFERRED_OUT = "0";
+
+	/**
+	 * 已转出
+	 */
+	private static final String TRANSFERRED_OUT = "1";
+
+	/**
 	 * Final field, so Lombok's AllArgsConstructor makes it a constructor argument and Spring
 	 * injects the service there.
 	 */
@@ -119,7 +131,7 @@
 	public R save(@Valid @RequestBody LeagueMember leagueMember) {
 		// Overwrites whatever the client sent, so every member saved here starts as not
 		// transferred out ("0"), the counterpart of the "1" set by transferOut.
-		leagueMember.setIsTransferOut("0");
+		leagueMember.setIsTransferOut(NOT_TRANSFERRED_OUT);
 		return R.status(leagueMemberService.save(leagueMember));
 	}
 
@@ -198,9 +210,8 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "转出提交", notes = "传入map,学生id, 转出说明")
 	public R transferOut(@RequestBody Map<String, Object> map) {
-		// Map values are untyped Objects, so presence is checked first and blankness after
-		// toString; both null and "  " end here with a failure.
-		if (map.get("studentId") == null || StrUtil.isBlank(map.get("studentId").toString())){
+		// Both null and "  " end here with a failure.
+		if (isStudentIdBlank(map)){
 			return R.fail("学生Id不可为空");
 		}
 		// The id string is parsed with Long.valueOf, so a non-numeric value such as "abc" throws
@@ -215,11 +226,49 @@
 		// time.
 		return R.status(leagueMemberService.update(Wrappers.<LeagueMember>lambdaUpdate()
 																								.eq(LeagueMember::getStudentId,  Long.valueOf(map.get("studentId").toString()))
-																								.set(LeagueMember::getIsTransferOut,"1")
+																								.set(LeagueMember::getIsTransferOut,TRANSFERRED_OUT)
 																								.set(LeagueMember::getTransferOutRemark,map.get("transferOutRemark").toString())
 																								.set(LeagueMember::getUpdateUser, SecureUtil.getUserId())
 																								.set(LeagueMember::getUpdateTime, DateUtil.now())));
 	}
 
+	/**
+	 * 撤销转出
+	 */
+	@ApiLog("撤销转出")
+	@PostMapping("/cancelTransferOut")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "撤销转出", notes = "传入map,学生id")
+	public R cancelTransferOut(@RequestBody Map<String, Object> map) {
+		if (isStudentIdBlank(map)){
+			return R.fail("学生Id不可为空");
+		}
+		// As in transferOut, a non-numeric id throws NumberFormatException here.
+		Long studentId = Long.valueOf(map.get("studentId").toString());
+		LeagueMember member = leagueMemberService.getOne(Wrappers.<LeagueMember>lambdaQuery().eq(LeagueMember::getStudentId, studentId));
+		if (Func.isEmpty(member)){
+			return R.fail("该生团员信息不存在");
+		}
+		// Only a member at "1" has a transfer to take back; "0" and null are refused.
+		if (!TRANSFERRED_OUT.equals(member.getIsTransferOut())){
+			return R.fail("该生未转出，无需撤销");
+		}
+		// The flag is matched again in the update, so a concurrent cancellation is not repeated.
+		return R.status(leagueMemberService.update(Wrappers.<LeagueMember>lambdaUpdate()
+			.eq(LeagueMember::getStudentId, studentId)
+			.eq(LeagueMember::getIsTransferOut, TRANSFERRED_OUT)
+			.set(LeagueMember::getIsTransferOut, NOT_TRANSFERRED_OUT)
+			.set(LeagueMember::getTransferOutRemark, null)
+			.set(LeagueMember::getUpdateUser, SecureUtil.getUserId())
+			.set(LeagueMember::getUpdateTime, DateUtil.now())));
+	}
+
+	/**
+	 * Map values are untyped Objects, so presence is checked first and blankness after toString.
+	 */
+	private boolean isStudentIdBlank(Map<String, Object> map) {
+		return map.get("studentId") == null || StrUtil.isBlank(map.get("studentId").toString());
+	}
+
 
 }
